The related entries of a history detail can only be replaced as a whole. Storing one more entry through the wrapper drops those already there unless the caller first rebuilds the complete list. Callers should be able to append entries while keeping the existing ones in order. If the property was never loaded, appending should fail as reading does. Replacing must keep working as it does today.

Today setRelated always puts a fresh `new BaseClass[lSize]` into the holder, sized only by the list passed in. That is right for a setter, but it makes extending the property awkward. If the holder has entries A and B and a caller passes a list with only C, the result is a BaseClass[1] containing C. To end up with A, B and C, the caller has to read the current entries, copy them into another list, add C and pass everything back, which unwraps A and B again for no benefit.

I want a separate addRelated that takes the same kind of list as the setter. Making setRelated merge is not an option, since anyone relying on it to replace the contents would start accumulating entries. Telling callers to add to the list returned by getRelated is not something I would rely on either: that list is built over the raw array, and whether an added element gets back to the Cognos object would have to be checked in FusionList. Working directly on the BaseClass array avoids that question. With A and B present and C passed, addRelated allocates a BaseClass[3], copies the first two across and puts C at index 2.

The case that needs a decision is a null holder. setRelated creates one, but getRelated treats it as a property that was not loaded and throws. For appending I follow getRelated, with the same message. Quietly starting from an empty array would make C look like the complete set when existing entries may simply not have been fetched, and a later save could probably lose them. The cost is that a newly built wrapper whose holder is still null needs a setRelated call first; even setRelated(null) is enough, because it stores an empty array. A holder whose value is null counts as zero entries, and a null list adds nothing, in line with how the setter sizes a null list.

I also fill the merged array completely before handing it to the holder. An element that does not unwrap to a BaseClass still causes a ClassCastException, but the previous array stays in place, whereas setRelated has already swapped in its new array when its loop runs. Lists obtained from getRelated before an append probably still sit on the old array, so callers should read again afterwards. The comment in setRelated about discarding the previous array stays true, and I want it to point to the appending method. The method goes on this class only, so code holding just the interface type would need the concrete type to reach it; CognosFactoryImpl10_2_2 already constructs this class with its no-argument constructor, which is unaffected.

Tests should pin down the order and length after appending one entry to two, the unchanged contents after a null list, the exception when the holder is null, and appending after setRelated(null). One more should pass a valid wrapper followed by one that unwraps to something else, and check that the original entries survive the failure.

@@ -78,7 +78,8 @@
         int lSize = aBaseClass10_2_2List == null ? 0 : aBaseClass10_2_2List.size();
         BaseClassArrayProp baseClass10_2_2List = getCognosHistoryDetailRelatedHistory().getRelated() == null ? new BaseClassArrayProp() : getCognosHistoryDetailRelatedHistory().getRelated();
         // The previous array is discarded rather than merged. For example, passing three wrappers
-        // leaves a BaseClass[3] regardless of what was there before.
+        // leaves a BaseClass[3] regardless of what was there before. addRelated keeps the
+        // existing entries.
         baseClass10_2_2List.setValue( new BaseClass[lSize] );
         for(int i = 0; i< lSize; i++ ){
             // Each element must implement _IFusionObject and unwrap to a BaseClass, otherwise a
@@ -105,6 +106,34 @@
 
 
     /**
+     * Appends the given entries after the existing ones. Like getRelated, it throws if the property
+     * was never populated, so that entries which were not loaded are not mistaken for an empty
+     * array. A null list adds nothing.
+     */
+    public void addRelated(List<? extends IBaseClass> aBaseClass10_2_2List) {
+        BaseClassArrayProp baseClassArrayProp = getCognosHistoryDetailRelatedHistory().getRelated();
+
+        if( null == baseClassArrayProp ){
+            throw new RuntimeException( "Property Related was not loaded" );
+        }
+        BaseClass[] lExisting = baseClassArrayProp.getValue();
+        int lExistingSize = lExisting == null ? 0 : lExisting.length;
+        int lAddedSize = aBaseClass10_2_2List == null ? 0 : aBaseClass10_2_2List.size();
+
+        BaseClass[] lMerged = new BaseClass[lExistingSize + lAddedSize];
+        if( lExisting != null ){
+            System.arraycopy( lExisting, 0, lMerged, 0, lExistingSize );
+        }
+        for(int i = 0; i< lAddedSize; i++ ){
+            lMerged[lExistingSize + i] = (BaseClass) ( (_IFusionObject)aBaseClass10_2_2List.get(i) ) ._getCognosObject();
+        }
+        // Stored only once completely filled, so a ClassCastException above leaves the previous
+        // array in place.
+        baseClassArrayProp.setValue( lMerged );
+    }
+
+
+    /**
      * Relies on the base class returning a list that accepts add, and appends Related after its
      * entries.
      */
